The camera screen forgets the touch-to-capture mode every time it is opened. The grid overlay is remembered between visits, but touch-to-capture always starts switched off, so anyone who prefers tapping the preview to take pictures has to turn it back on each time. The screen should remember whether touch-to-capture was last on and come back in that state, with the overlay, the option button image and tap-to-capture behaviour all matching. When nothing has been stored yet, the screen should behave exactly as it does today.

The touch-to-capture option works entirely from view state. The click handler for mTouchToTakePictureOption checks whether mTouchToTakePictureLayout is VISIBLE. If it is, the handler switches the option image back to camera_btn_touch, removes the surface click listener and hides the overlay. Otherwise it selects camera_btn_touch_selected, attaches mSurfaceViewClick to mSurfaceView and shows the overlay. Nothing is written anywhere, so a new instance of the activity always starts with the overlay in its layout default and no tap listener on the surface. That default is probably hidden, because the handler treats "not visible" as "off".

The grid option right next to it already does what is wanted. Its toggle stores the result through MHPreferenceManager.setGrid, and initActivity restores it from isGridOn. Touch-to-capture should follow the same pattern. The preference manager has no touch-to-capture accessor, though, and that class lies outside this work, so I will not invent one. The activity already reads its own SharedPreferences file named "MHM" in onCreate, for SAVE_ORIGINAL_IMAGE, and that is the natural place for a new boolean. I will add a key constant next to EXTRA_IMAGE_PICK so the read and the write cannot drift apart. The key is new, so no existing stored value changes meaning.

Restoring the state needs the same three view changes the click handler makes: the option image, the surface listener and the overlay visibility. Copying those lines into initActivity would leave two places to keep in sync. Instead I will move them into a small private method, setTouchToTakePicture(boolean). The click handler computes the new state as the overlay not currently being VISIBLE, calls the method, and then stores that state. The restore path calls the same method. Both branches keep their original ordering, so a manual toggle looks the same as before.

For the write I use edit().putBoolean(...).commit() rather than apply(). The worker code still distinguishes pre-Gingerbread devices, and apply only exists from API 9. A single boolean written on a user tap is cheap, so a synchronous commit on the UI thread is acceptable.

The restore goes into initActivity right after the grid restore and before the zoom bar lookup. By that point mSurfaceView, mTouchToTakePictureOption and mTouchToTakePictureLayout are all assigned. mSurfaceViewClick is a field initializer, so it is set before the constructor body runs and is never null there. The restore runs only when the stored value is true, just as the grid restore only acts when isGridOn is true. That means a missing or false preference leaves the layout default alone and does not force INVISIBLE onto something the layout might define differently.

Some edge cases. Restoring happens in onCreate only, not in onResume, so a rotation or resume within one instance keeps whatever the user has just done. The overlay's width at restore time matches the preview, because the aspect ratio always starts at 3 (4:3), and the later width recomputation in the aspect toggle is untouched. In the image-pick flow the preference applies as well, which seems right: it is a capture preference, not a flow preference. Tapping the surface still goes through the same mTakingPicture guard, so a restored listener cannot start a second capture while one is pending.

Two examples. A user turns touch-to-capture on, leaves, and opens the camera again. Today the overlay starts in its layout default, mSurfaceView has no click listener, and tapping the preview does nothing. With the change the stored value is true, so setTouchToTakePicture(true) runs during initActivity. The overlay is VISIBLE, the image is camera_btn_touch_selected and a tap calls takePicture. On a fresh install the key is absent, getBoolean returns false, nothing is called, and the screen starts exactly as it does now. The first tap on the option stores true.

A test should check three things. With no stored value the surface has no click listener and the overlay is not visible. After toggling the option, finishing and reopening the activity, the overlay is VISIBLE, the surface click starts a capture, and the stored boolean is true. Toggling it off again should store false, and a reopened screen should start without the listener.

@@ -69,6 +69,7 @@
 
 	private static final String TAG = CameraActivity.class.getSimpleName();
 	public static final String EXTRA_IMAGE_PICK = "image_pick";
+	private static final String PREF_TOUCH_TO_TAKE_PICTURE = "TOUCH_TO_TAKE_PICTURE";
 
 	private ImageView mAspectRatioOption;
 	private ImageView mFrontCameraOption;
@@ -487,6 +488,12 @@
 			mGridLayoutImage.setVisibility(View.VISIBLE);
 		}
 
+		// Restores touch-to-capture from the saved preference; when it is off, the layout default
+		// is left as it is.
+		if (getSharedPreferences("MHM", MODE_PRIVATE).getBoolean(PREF_TOUCH_TO_TAKE_PICTURE, false)) {
+			setTouchToTakePicture(true);
+		}
+
 		mZoomSeekBar = (VerticalSeekBar) findViewById(R.id.camera_view_zoom_seekbar);
 
 		mHelpLayout = findViewById(R.id.HelpLayout);
@@ -714,17 +721,11 @@
 				MHPreferenceManager.getInstance().setGrid(mGridLayoutImage.getVisibility() == View.VISIBLE);
 			}
 			else if (v == mTouchToTakePictureOption) {
-				// Touch-to-capture attaches or removes the surface click listener together with
-				// its overlay.
-				if (mTouchToTakePictureLayout.getVisibility() == View.VISIBLE) {
-					mTouchToTakePictureOption.setImageResource(R.drawable.camera_btn_touch);
-					mSurfaceView.setOnClickListener(null);
-					mTouchToTakePictureLayout.setVisibility(View.INVISIBLE);
-				} else {
-					mTouchToTakePictureOption.setImageResource(R.drawable.camera_btn_touch_selected);
-					mSurfaceView.setOnClickListener(mSurfaceViewClick);
-					mTouchToTakePictureLayout.setVisibility(View.VISIBLE);
-				}
+				// Toggles touch-to-capture and stores the new state so initActivity can restore it
+				// next time.
+				boolean enable = mTouchToTakePictureLayout.getVisibility() != View.VISIBLE;
+				setTouchToTakePicture(enable);
+				getSharedPreferences("MHM", MODE_PRIVATE).edit().putBoolean(PREF_TOUCH_TO_TAKE_PICTURE, enable).commit();
 			}
 		}
 	};
@@ -740,6 +741,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Touch-to-capture attaches or removes the surface click listener together with its overlay,
+	 * and keeps the option image in step.
+	 */
+	private void setTouchToTakePicture(boolean enable) {
+		if (enable) {
+			mTouchToTakePictureOption.setImageResource(R.drawable.camera_btn_touch_selected);
+			mSurfaceView.setOnClickListener(mSurfaceViewClick);
+			mTouchToTakePictureLayout.setVisibility(View.VISIBLE);
+		} else {
+			mTouchToTakePictureOption.setImageResource(R.drawable.camera_btn_touch);
+			mSurfaceView.setOnClickListener(null);
+			mTouchToTakePictureLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	private View.OnClickListener mAlbumClick = new View.OnClickListener() {
 		@Override
